On the credit matrix setting screen, when a load ends while a load error is still set, the loading text can stay up as if the screen were still working. The error text should be showing once loading has finished, so that users know the load failed.

Loading and load errors share `tvLoading`, so whichever renderer ran last decides the text. `applyLoadingState(true)` writes the `creditMatrixLoading` string there. `applyLoadingState(false)` returns at once when `viewModel.loadErrorResId.value` is not null, and it leaves `tvLoading` as it is. That is right only if `showLoadError` ran after the loading text was written. If it ran before, nothing puts the error text back.

Take a first load that fails with error id E, followed by a second load that fails with E again while `loadErrorResId` keeps that value. The second `applyLoadingState(true)` replaces the error with the loading text. `loadErrorResId` is probably a state holder that does not deliver an equal value again, so `showLoadError` is not called. With the present code, `applyLoadingState(false)` then sees E and returns, and the loading text stays on screen with the content and bottom bar hidden. With the new code, the same call writes the string for E into `tvLoading`. When a load finishes and the error value is null, the content and the bottom bar appear exactly as they do now.

I could have the view model clear the error before each load, but that depends on both values reaching the screen in a helpful order, and a quick null followed by E might be merged into no change at all. Rendering from the current value when loading ends works whatever the order. Three branches now need to set a text, show `tvLoading` and hide the other two views, so I put that in one helper, `showStatusText`, which takes a string resource id. `showLoadError` still displays a non-null id as soon as it arrives, even during loading. The comment on `applyLoadingState` says that the error text stays up, which is not always true, so it has to change too.

A test should set an error id, switch loading to true and then to false without changing the id, and check that `tvLoading` shows the error string while `layoutContent` and `layoutBottomAction` stay gone. A second case should finish loading with a null error and check that the content is visible. Whether the view model can start a second load with the old error still set has to be checked there, but the screen should not depend on it.

@@ -130,18 +130,17 @@
 
     /**
      * True shows the loading text and hides content and actions. False reveals the content only if
-     * no error is set: with loadErrorResId holding a resource id, the error text stays up instead
-     * of being replaced by an empty list.
+     * no error is set: with loadErrorResId holding a resource id, the error text is written again,
+     * because the loading text may have replaced it and an unchanged id may not be published twice.
      */
     private fun applyLoadingState(loading: Boolean) {
         if (loading) {
-            requireBinding().tvLoading.text = getString(StringIds.creditMatrixLoading)
-            requireBinding().tvLoading.setVisible()
-            requireBinding().layoutContent.setGone()
-            requireBinding().layoutBottomAction.setGone()
-            return
-        }
-        if (viewModel.loadErrorResId.value != null) {
+            showStatusText(StringIds.creditMatrixLoading)
+            return
+        }
+        val errorResId = viewModel.loadErrorResId.value
+        if (errorResId != null) {
+            showStatusText(errorResId)
             return
         }
         requireBinding().tvLoading.setGone()
@@ -162,7 +161,14 @@
             }
             return
         }
-        requireBinding().tvLoading.text = getString(errorResId)
+        showStatusText(errorResId)
+    }
+
+    /**
+     * Puts the string in the shared loading view and hides content and actions.
+     */
+    private fun showStatusText(textResId: Int) {
+        requireBinding().tvLoading.text = getString(textResId)
         requireBinding().tvLoading.setVisible()
         requireBinding().layoutContent.setGone()
         requireBinding().layoutBottomAction.setGone()
